Reading a pattern from a stream trusts the data too much. A record can announce a width and height that its cell table is too short to fill. It still loads, and the failure only comes later as an array index error in the middle of matching. A read that breaks off partway also leaves the pattern half old, half new. Separately, a pattern with no filled square matches an empty grid and so offers its output for nothing. Such records should be refused when read, without disturbing the existing contents, and blank patterns should never match.

The stream format carries the same fact twice. Width and height arrive as two unsigned bytes, and the number of cells arrives as a third byte of its own. Nothing in read compares them, yet the comment there already says that matchAt indexes the table at x + y * width. So the table must hold at least width times height entries, and today that is only an assumption.

Take a record that says 2 by 2 but carries 3 cells. Under the present lines it loads without complaint: width is 2, height is 2 and cells has length 3. The square in column 1, row 1 lives at index 1 + 1 * 2, which is 3, one past the last valid index. When the comparison gets as far as that square, matching dies with an ArrayIndexOutOfBoundsException. Whether it gets that far depends on what lies in the world grid, because an earlier mismatch returns false first. The bad record therefore looks fine until someone arranges the right cells.

The place to catch this is read, since it is the only point where both numbers are fresh and it already declares IOException. With the check in place, the 2 by 2 record with 3 cells throws an IOException whose text is "Pattern of 2 by 2 needs 4 cells but has 3". The alternative is to let the lookup treat a missing index as an empty square. I don't want that: an empty square is a meaningful part of a pattern, so it would quietly turn a damaged record into a different shape that can match.

The comparison has to be "fewer than needed", not "different from needed". A table with 5 entries for a 2 by 2 pattern works today, because the index never goes past 3 and the fifth entry is simply never looked at. Refusing it would break input that loads and matches properly, so surplus entries stay accepted and are kept in the array as they arrive. A 2 by 2 record with exactly 4 cells is equally unaffected.

The timing of the check matters too. I could throw as soon as the count byte is known, but then the remaining cells would still sit unread in the stream. Doing it after the loop means the whole record, as its own count describes it, has been consumed. A caller that chooses to catch the exception and carry on then finds the stream at the end of this record. Whether any caller does so still has to be checked. The order and number of reads stay as they are, so the format itself does not move.

The second weakness in read is that it writes straight into the fields. If the stream ends inside the cell loop, width, height, prerequisite and outputCell already belong to the new record, and cells is a new array whose tail is still null. Null is also how an empty square looks to the comparison, so the leftover object can pass for a valid pattern with holes. Reading into locals and assigning all five fields at the end solves this and the rejected record together: on any exception the object keeps what it had.

The blank pattern is a separate case that a length check cannot cover. A record of 0 by 0 with 0 cells is consistent, and so is 1 by 1 with a single empty cell. In matchAt a square fails when exactly one of the two cells is empty, or when both exist and differ. Against an empty world grid neither happens for a blank pattern, so the loops finish and the method returns true. The result is an output offered for an empty grid.

I don't refuse blank records at read time, because their numbers agree and nothing goes out of range. Saying that they match nothing is enough. The branch that compares ids runs only when both cells exist, so a flag set there records whether the placement contains anything at all. Returning that flag at the end turns the blank case into false. Any successful placement with a filled square has necessarily passed through that branch, so it still returns true. Scanning cells beforehand would give the same answer, but it would need a second loop with its own idea of which entries lie inside the pattern.

One consequence deserves mention. A record such as 16 by 16 needs 256 cells, more than an unsigned byte can count, so it is now always refused. By the header's description the grid is 4 by 4 and only offsets where the pattern fits are tried, so such a pattern has nowhere to match anyway. I accept the earlier failure, as the record still contradicts itself.

Tests should pin down the 2 by 2 record with 3, 4 and 5 cells: the first throws and leaves a previously filled pattern unchanged, the other two load. A stream cut off inside the cell table should also leave every field as it was. For matching, 0 by 0 and a 1 by 1 empty cell should both return false on an empty grid, while a 1 by 1 filled pattern still matches its own cell.

@@ -1,8 +1,10 @@
 /*
  * Holds a small grid pattern read from a stream and tests it against the 4 by 4 grid of a
  * PatternWorld. matches first checks an optional prerequisite against the world's last record. It
- * then tries every offset where the pattern fits, both as stored and mirrored left to right. read
- * must fill the fields before matches or createOutput is used.
+ * then tries every offset where the pattern fits, both as stored and mirrored left to right. A
+ * pattern without a single filled square matches nothing, not even an empty grid. read must fill
+ * the fields before matches or createOutput is used. It throws an IOException when the stream holds
+ * fewer cells than width * height, and a failed read leaves all fields as they were.
  */
 package unnamed;
 
@@ -54,6 +56,8 @@
 
 	private boolean matchAt(PatternWorld patternworld, int offsetX, int offsetY, boolean flipped)
 	{
+		// Stays false as long as only empty squares have met empty squares.
+		boolean sawFilledSquare = false;
 		for (int k = 0; k < 4; k++)
 		{
 			for (int gridY = 0; gridY < 4; gridY++)
@@ -80,6 +84,7 @@
 					// both exist.
 					if ((patterncell1 != null || patterncell == null) && (patterncell1 == null || patterncell != null))
 					{
+						sawFilledSquare = true;
 						if(patterncell.blockId != patterncell1.blockId)
 						{
 							return false;
@@ -97,7 +102,8 @@
 
 		}
 
-		return true;
+		// A blank pattern agrees with an empty grid on every square, but that is no match.
+		return sawFilledSquare;
 	}
 
 	public final PatternCell createOutput(PatternWorld world)
@@ -122,16 +128,33 @@
 
 	public final void read(DataInputStream datainputstream) throws IOException 
 	{
-		width = datainputstream.readUnsignedByte();
-		height = datainputstream.readUnsignedByte();
-		prerequisite = PatternIO.readCell(datainputstream);
-		outputCell = PatternIO.readCell(datainputstream);
+		// Everything goes into locals first, so that a broken record or a stream that ends early
+		// cannot leave this pattern half replaced.
+		int newWidth = datainputstream.readUnsignedByte();
+		int newHeight = datainputstream.readUnsignedByte();
+		PatternCell newPrerequisite = PatternIO.readCell(datainputstream);
+		PatternCell newOutputCell = PatternIO.readCell(datainputstream);
 		// The cell count is its own byte, while matchAt reads cells row by row at x + y * width.
-		cells = new PatternCell[datainputstream.readUnsignedByte()];
-		for(int i = 0; i < cells.length; i++)
+		PatternCell newCells[] = new PatternCell[datainputstream.readUnsignedByte()];
+		for(int i = 0; i < newCells.length; i++)
 		{
-			cells[i] = PatternIO.readCell(datainputstream);
+			newCells[i] = PatternIO.readCell(datainputstream);
 		}
+
+		// Checked only now, so that the stream already stands at the end of this record.
+		// Surplus cells are harmless, since matchAt never reaches them.
+		int neededCells = newWidth * newHeight;
+		if(newCells.length < neededCells)
+		{
+			throw new IOException("Pattern of " + newWidth + " by " + newHeight + " needs "
+					+ neededCells + " cells but has " + newCells.length);
+		}
+
+		width = newWidth;
+		height = newHeight;
+		prerequisite = newPrerequisite;
+		outputCell = newOutputCell;
+		cells = newCells;
 
 	}
 }
